The onCancel callback also fires when the downstream cancels after the sequence has already completed or failed, which is common with operators that cancel on termination. That is not a real cancellation. The callback should only see cancellations that cut a live sequence short.

Right now only `cancel()` and a failing `onSubscribe` callback move `upstream` to `SubscriptionHelper.CANCELLED`. `onError` and `onComplete` check that marker and then forward, but they leave `upstream` untouched. Because of that, after a normal completion the sequence still looks live to `cancel()`. A downstream that cancels once it has seen the terminal event then runs `onCancelAction` and cancels an upstream that has already finished. Users who count or log cancellations through this operator get false positives for every sequence that ends normally and is then cancelled by the downstream.

The fix I want is for a terminal event to mark the subscriber as finished, in the same way a cancel does. `onError` and `onComplete` set `upstream` to `CANCELLED` before they forward the signal. A later `cancel()` then finds the marker and does nothing. I could add a separate boolean "done" flag instead. But the file already uses the single `CANCELLED` marker as the one terminal state checked by `onError`, `onComplete` and `cancel`, and a second flag would have to be kept consistent across all three. Setting the marker before forwarding, rather than after, also covers a downstream that calls `cancel()` from inside its own `onComplete` or `onError`.

The same marker means a second terminal signal is no longer passed to the downstream. Two examples:
- `onComplete` followed by `onError(e)`. Today the downstream gets both. Afterwards, `e` goes to `RxPlugins.onError` and the downstream sees only the completion, as the Reactive Streams rules require.
- `onComplete` followed by `cancel()`. Today that runs `onCancelAction` and `s.cancel()`. Afterwards, it runs neither.

A `request(n)` after termination still runs `onRequestConsumer` and then calls `request` on the `CANCELLED` marker, which is presumably a no-op. An `onError` that arrives before any `onSubscribe` still reaches the downstream, because `null` is not `CANCELLED`. Races between `cancel()` and a terminal event on different threads are exactly as unguarded as before, since `upstream` is a plain field. The comments on `onError`, `onComplete` and `cancel` need rewording so they no longer say only a cancel leads to `CANCELLED`.

Tests should pin down three cases:
- `onComplete` then `cancel()` does not invoke the cancel action.
- `onError` then `cancel()` does not invoke it either.
- A cancel issued from inside the downstream `onComplete` is ignored.

@@ -106,9 +106,11 @@
 
         @Override
         public void onError(Throwable t) {
-            // After a cancel, the downstream no longer takes signals, so a late error goes to the
-            // global handler rather than being lost.
+            // After a cancel or an earlier terminal event, the downstream no longer takes signals,
+            // so a late error goes to the global handler rather than being lost.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                // Marking the sequence as finished keeps a later cancel from running onCancel.
+                upstream = SubscriptionHelper.CANCELLED;
                 downstream.onError(t);
             } else {
                 RxPlugins.onError(t);
@@ -117,8 +119,11 @@
 
         @Override
         public void onComplete() {
-            // Completion after a cancel is dropped without a report.
+            // Completion after a cancel or an earlier terminal event is dropped without a report.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                // A cancel that arrives once the sequence has completed is not a real
+                // cancellation, so onCancel must not run for it.
+                upstream = SubscriptionHelper.CANCELLED;
                 downstream.onComplete();
             }
         }
@@ -138,8 +143,9 @@
 
         @Override
         public void cancel() {
-            // After the first call, upstream is CANCELLED, so repeat calls do nothing and onCancel
-            // runs once per subscriber on a single thread.
+            // After the first call, or after onError/onComplete, upstream is CANCELLED, so such
+            // calls do nothing: onCancel runs at most once per subscriber on a single thread, and
+            // never for a sequence that has already terminated.
             Subscription s = upstream;
             if (s != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
